With the camera2 API, getFlashMode reports the wrong flash setting. Camera2 sets auto, always-on and red-eye flash through the auto-exposure mode, not through the flash mode. The current code reads only the flash mode, so a camera set to auto flash usually reports Off, and Auto or RedEye can never come back from a capture result at all. Callers that show or record the flash setting therefore disagree with what the camera is actually doing. For the same user setting, the camera2 path should report the same FlashMode that the legacy path reports.

When isCaptureResult is set, getFlashMode reads only CaptureResult.FLASH_MODE. It maps FLASH_MODE_SINGLE to On, FLASH_MODE_OFF to Off and FLASH_MODE_TORCH to Torch. The existing comment admits that this branch never yields Auto or RedEye. That describes the behaviour accurately, but the behaviour itself is the bug.

In camera2, FLASH_MODE only controls the flash unit directly while the auto-exposure mode is ON or OFF. When CONTROL_AE_MODE is ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE, the auto-exposure routine decides when to fire and the device ignores FLASH_MODE. An app that wants auto flash normally requests ON_AUTO_FLASH and leaves FLASH_MODE at OFF. The result then echoes FLASH_MODE_OFF, and today we report Off for a camera that is really in auto-flash mode.

Legacy Camera.Parameters exposes all five modes as strings, so that branch already gets Auto and RedEye right. The two APIs disagree only because of where camera2 stores the information.

My fix is to read CaptureResult.CONTROL_AE_MODE first on the capture-result path. If it is one of the three flash-driving modes, it determines the answer. Otherwise the existing FLASH_MODE switch runs exactly as it does now. I am putting the AE-mode mapping in a small private static helper next to getFlashMode. That keeps the precedence readable in the getter, and the helper returns FlashMode.None for every AE mode that does not own the flash. Because None is already the "nothing decided yet" value of result, I can use it as the signal to fall back to FLASH_MODE without adding another flag. The CameraMetadata constants the helper needs come from a class the file already imports, so no new import is required.

I considered an alternative: keep the FLASH_MODE switch first and let AE mode override only when FLASH_MODE is OFF. That gets the precedence wrong. While an auto-flash AE mode is active, FLASH_MODE is ignored whatever its value. Likewise, FLASH_MODE_SINGLE can appear in a result when the AE routine fired the flash in auto mode, and that should still be reported as Auto rather than On. Reading the AE mode first matches how the device decides.

Here are some cases and what changes for each. A result with CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF reports Off today and Auto after the fix. CONTROL_AE_MODE_ON_ALWAYS_FLASH with FLASH_MODE_OFF, before the flash has fired, reports Off today and On after. ON_AUTO_FLASH_REDEYE becomes RedEye. A plain CONTROL_AE_MODE_ON with FLASH_MODE_TORCH is unchanged: the helper returns None, the fallback reads TORCH, and the result is still Torch. The same holds for AE mode ON with FLASH_MODE_SINGLE, which stays On.

Some edge cases behave as follows. If CONTROL_AE_MODE is missing from a result, the instanceof Integer check fails, result stays None, and we use FLASH_MODE as before. Other AE modes, such as OFF or the newer external-flash mode, are not mapped. They therefore fall through to FLASH_MODE, which is the previous behaviour, so nothing regresses for them. If neither key resolves, the method still returns None, so the comment about None being kept remains true. The legacy branch and both constructors are untouched. The Camera2Wrapper caller, which builds Metadata from a result plus a CameraSelector, keeps compiling and only sees the corrected flash values.

I also need to fix the comments. The one claiming this branch never yields Auto or RedEye becomes false, so I am replacing it with a note about when FLASH_MODE applies. The file's header summary should say that the flash query consults the auto-exposure mode first on the camera2 path, and I am adding a short doc comment on getFlashMode to state that precedence.

For tests, I would mock a CaptureResult that returns chosen values for CONTROL_AE_MODE and FLASH_MODE. Each of the three flash AE modes should map to Auto, On and RedEye even when FLASH_MODE is OFF or SINGLE. AE mode ON should still map FLASH_MODE OFF, SINGLE and TORCH to Off, On and Torch. A result missing the AE key should behave exactly like the old code, and a result missing both keys should return None.

@@ -4,7 +4,9 @@
  * checks, and each getter branches on isCaptureResult to read the matching API. The two-argument
  * constructor also keeps a CameraSelector, which supplies the compensation step that a capture
  * result lacks. An unrecognised input leaves every source null, so the getters fall back to 0, 0f
- * and FlashMode.None.
+ * and FlashMode.None. For a capture result the flash query looks at the auto-exposure mode first,
+ * because camera2 drives auto, always-on and red-eye flash through it, and reads FLASH_MODE only
+ * when the auto-exposure mode leaves the flash to it.
  */
 package com.talbemex.capture.camera;
 
@@ -134,24 +136,38 @@
         Torch
     }
 
+    /**
+     * For a capture result, an auto-exposure mode that controls the flash takes precedence over
+     * FLASH_MODE, since the device ignores FLASH_MODE while such a mode is active.
+     */
     public FlashMode getFlashMode()
     {
         // None is kept when there is no source or when the reported value has no case below.
         FlashMode result = FlashMode.None;
         if( isCaptureResult )
         {
-            final CaptureResult.Key<Integer> FLASH_MODE = CaptureResult.FLASH_MODE;
-            Object value = ( ( CaptureResult )this.captureResult ).get( FLASH_MODE );
-
-            if( value != null )
-            {
-                // Only single, off and torch are mapped, so this branch never yields Auto or
-                // RedEye. FLASH_MODE_SINGLE is reported as On.
-                switch( ( Integer )value )
+            final CaptureResult.Key<Integer> AE_MODE = CaptureResult.CONTROL_AE_MODE;
+            Object aeMode = ( ( CaptureResult )this.captureResult ).get( AE_MODE );
+
+            // The auto-exposure routine owns the flash in the auto, always-on and red-eye modes.
+            if( aeMode instanceof Integer )
+                result = getFlashModeFromAeMode( ( Integer )aeMode );
+
+            if( result == FlashMode.None )
+            {
+                final CaptureResult.Key<Integer> FLASH_MODE = CaptureResult.FLASH_MODE;
+                Object value = ( ( CaptureResult )this.captureResult ).get( FLASH_MODE );
+
+                if( value != null )
                 {
-                    case CameraMetadata.FLASH_MODE_SINGLE:  result = FlashMode.On; break;
-                    case CameraMetadata.FLASH_MODE_OFF:     result = FlashMode.Off; break;
-                    case CameraMetadata.FLASH_MODE_TORCH:   result = FlashMode.Torch; break;
+                    // The flash unit follows FLASH_MODE directly here. FLASH_MODE_SINGLE is
+                    // reported as On.
+                    switch( ( Integer )value )
+                    {
+                        case CameraMetadata.FLASH_MODE_SINGLE:  result = FlashMode.On; break;
+                        case CameraMetadata.FLASH_MODE_OFF:     result = FlashMode.Off; break;
+                        case CameraMetadata.FLASH_MODE_TORCH:   result = FlashMode.Torch; break;
+                    }
                 }
             }
         }
@@ -177,4 +193,19 @@
         }
         return result;
     }
+
+    /**
+     * Maps the camera2 auto-exposure modes that drive the flash to a FlashMode. Every other AE
+     * mode yields None, leaving the decision to FLASH_MODE.
+     */
+    private static FlashMode getFlashModeFromAeMode( int aeMode )
+    {
+        switch( aeMode )
+        {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:          return FlashMode.Auto;
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:        return FlashMode.On;
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:   return FlashMode.RedEye;
+            default:                                                    return FlashMode.None;
+        }
+    }
 }
